Links that arrive on a publication asset are used exactly as received. A link that holds only whitespace counts as a real external link, so the share action can offer a link made of blanks. A valid link with a stray leading or trailing space or line break is handed on unchanged to image and PDF loading and to sharing. Surrounding whitespace should be ignored for both the self link and the external link, and a whitespace-only link should count as absent, as null and empty links do today.

The asset constructor stores `linkSelf` and `linkExternal` exactly as the converter passes them in. `hasExternalLink` then asks `TextUtils.isEmpty(linkExternal)`. That method only treats null and the zero-length string as empty. Its doc comment says "Null and empty links both count as absent", and the code does exactly that. Nothing else about the string is examined. The getters `getLinkExternal` and `getLinkSelf` return the stored values untouched.

The weakness is whitespace. The links probably come straight from the server's publication payload. A field that holds a single space, or a link followed by a line break, is an easy thing for a content system to produce. Today a `linkExternal` of " " makes `hasExternalLink` return true. The asset is then treated as having a share target. Publication builds its share info from `getLinkExternal()`, and it replaces only null with an empty string, so the blank string is passed on as the link to share. A self link with a trailing newline reaches whatever loads the image or PDF with the newline still attached. That request is likely to fail or to miss the cache.

Take two concrete inputs. With `linkExternal` = " \n", the present code gives `hasExternalLink()` = true and `getLinkExternal()` = " \n". The share info therefore carries " \n". With `linkSelf` = "media/chart.png\n", `getLinkSelf()` returns the string with the newline. Under the new behaviour the first gives `hasExternalLink()` = false and `getLinkExternal()` = "". The second gives "media/chart.png".

I want to clean the links once, where they enter the object, rather than in each query. If only `hasExternalLink` were changed to look for blank strings, the getter would still return the padded value. The classification and the returned link would then disagree: an asset could say it has no external link while `getLinkExternal` still returns "  ". Cleaning in the constructor keeps every reader consistent, and the existing `TextUtils.isEmpty` check becomes correct for whitespace-only input with no further change.

The cleaning itself is a small private static helper used by the constructor for both links. It trims leading and trailing whitespace and leaves null as null. I deliberately do not turn blank links into null. For `getLinkSelf` that would hand null to callers that today always receive a string whenever the converter gave one, and some of them may not guard against it. Keeping null as null and turning "   " into "" means a caller sees either the same kind of value as before or a shorter string. For the external link, Publication already maps null to "" and passes "" through, so both paths still end in the empty string there.

`String.trim` removes every character up to and including the space. That covers spaces, tabs, carriage returns and line feeds, which are the realistic stray characters around a link. It does not remove a non-breaking space. I accept that: such a character inside a link is more likely content than noise, and stripping it would need a wider definition of whitespace that could change genuine values. Whitespace in the middle of a link is left alone. Trimming is not the place to validate or encode links.

The name is not touched. It is display text for the share title, not a link, and trimming it belongs to a different concern. Type, media and dimension are enums and cannot carry stray whitespace, so `isImage`, `isPdf`, `isHeadline`, `isSummary` and `isDimension` behave exactly as before.

Comments need to follow. The `hasExternalLink` doc should say that whitespace-only links also count as absent. The two getters should document that they return the trimmed value, and that null stays null, so nobody adds a second trim downstream or assumes the raw server string. The class header should mention that links are normalised on construction, since that is now part of what the class does.

A test should pin down these cases. A null external link keeps `hasExternalLink` false and `getLinkExternal` null. An empty one stays "" and absent. One made of spaces and a line break becomes "" and absent. A link with surrounding whitespace is returned trimmed and counts as present. The same trimming applies to `getLinkSelf`, and a null self link stays null.

No caller's signature changes, and the constructor still takes the same six arguments in the same order. The converter's `new Asset(...)` call compiles unchanged. Publication's share path still receives a non-null string after its own null check. The only differences a caller notices are trimmed link values and whitespace-only external links now reporting as absent, which is what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Describes one attachment of a publication by kind, media and size. It answers the classification
- * questions Publication uses to pick images, PDFs, headlines and share targets.
+ * questions Publication uses to pick images, PDFs, headlines and share targets. Links are stored
+ * without leading or trailing whitespace, so padding from the server never reaches loaders or
+ * share targets.
  */
 package com.ixlerex.apps.pwm.wealth.model.publication;
 
@@ -20,8 +22,9 @@
         this.name = name;
         this.type = type;
         this.media = media;
-        this.linkSelf = linkSelf;
-        this.linkExternal = linkExternal;
+        // Links are cleaned once here, so every query and getter sees the same value.
+        this.linkSelf = normalizeLink(linkSelf);
+        this.linkExternal = normalizeLink(linkExternal);
         this.dimension = dimension;
     }
 
@@ -59,7 +62,8 @@
 
 
     /**
-     * Null and empty links both count as absent.
+     * Null, empty and whitespace-only links all count as absent, because the link is trimmed on
+     * construction.
      */
     public boolean hasExternalLink()
     {
@@ -77,14 +81,37 @@
         return name;
     }
 
+    /**
+     * Returns the external link without leading or trailing whitespace. A null link stays null and
+     * a whitespace-only link is returned as an empty string.
+     */
     public String getLinkExternal()
     {
         return linkExternal;
     }
 
+    /**
+     * Returns the link to the asset itself without leading or trailing whitespace. A null link
+     * stays null and a whitespace-only link is returned as an empty string.
+     */
     public String getLinkSelf()
     {
         return linkSelf;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, such as a trailing line break, from a link delivered
+     * by the server. A null link stays null, so callers that check for null keep working, and a
+     * whitespace-only link becomes empty and therefore counts as absent.
+     */
+    private static String normalizeLink(String link)
+    {
+        if (link == null)
+        {
+            return null;
+        }
+
+        return link.trim();
     }
 
 
